The consumer that reacts to the outcome of an operation on a DnsEntry is hard to read and risky to change. Its success and failure reactions share one switch scope, so the same things appear under numbered names, the tracker lookup is spelled out three times, and the success kind is a bare 0. The decision whether a failed entry was new or replaced an earlier one is buried in a map call. Rewrite the body so each reaction reads as a short sequence of steps. Behaviour must not change: same order of calls, same exceptions, same kinds accepted by callers.

The class holds two unrelated reactions behind one int. With kind 0 it takes a TimePuid, removes the entry from the tracker and registers the external id. With any other kind it takes a Throwable, sets entry.hits to 2 and files the entry in the state map for its address. I know that the view model wires it with 0 for the success step and 1 for the error step of the same chain, so the constructor and the meaning of those numbers have to stay exactly as they are.

The awkwardness comes from the switch. Locals declared in one case are in scope for the cases after it, so the failure branch cannot reuse a name and falls back to holder2, relay2 and tracker3, while the success branch itself goes through obj2, obj3 and tracker2. Somebody touching the failure path has to check which of three trackers they are holding. The success branch also declares a local holder that hides the field of the same name, which is why the code copies this.holder at all.

The step that repeats is fetching the tracker: take the relay, call get() on its targetRegistry, cast to MessageTracker. I move that into a small static method, fetchTracker, that takes the relay. The tempting shortcut is to fetch once in the success branch and use the result twice, but the comment there says deliberately that the tracker is fetched again for each call. The registry probably may hand out a different instance, so removeMessage and addExternalId each keep their own fetch.

I pass the relay in rather than let the helper read holder.primary itself. Today the success branch reads holder.primary once and goes to the registry twice. A helper without a parameter would read primary twice, which is a small difference but one I have no reason to introduce. In the failure branch the read of primary stays after entry.hits = 2, so if that read or the cast to ConnectionRelay fails, the entry is already marked, as it is now.

The second piece worth naming is the filing. At present the branch looks up the inner map, computes res(2), and hides the real decision in a comparison of put's result with null. I put this into storeEntry, which answers whether an earlier value was replaced. The branch then reads as mark, fetch, store, and notify if something was replaced. The address is still read once into chatKey and used both for the lookup and for putSelection.

Take kind 1 and an address whose inner map already has a value under the entry's res(2) key. Now, put returns the old value, so putSelection and addMessage run; afterwards storeEntry returns true and the same two calls run in the same order. If the inner map exists but is empty, put returns null, the entry is stored and nothing else happens; afterwards storeEntry returns false with the same effect. Kind 7 behaves like kind 1 in both forms, because only 0 has its own case.

The missing inner map needs care. Today a lookup that yields null leads to a NullPointerException at put, after hits is set and after res(2) is evaluated. In storeEntry the argument entry.res(2) is still evaluated before the call on the null map fails, so the order and the exception are the same. I am not creating a map there: which map type the tracker expects for an address is a decision that belongs with the tracker, and it would change results. The comment stating the requirement moves along with the lookup it describes.

The Throwable local stays although nothing reads it. Its cast is a check: a consumer built with kind 1 that is handed a TimePuid fails with a ClassCastException before the entry is marked, and dropping the line would let it through silently. The constant for 0 is private, since callers pass plain numbers and need nothing new. I leave the raw Consumer type alone too, because parameterising it could break assignments elsewhere.

Tests should pin the parts that a rewrite can disturb. For kind 0: two get() calls on the registry, with removeMessage before addExternalId, ideally with a registry that returns a different tracker each time. For kind 1: hits equal to 2 in every case, putSelection then addMessage on a replacement, neither on a first insertion, and the NullPointerException with the entry already marked when the address has no inner map.

@@ -20,6 +20,9 @@
 
 public final class StateConsumer implements Consumer {
 
+    // The kind that takes a TimePuid; every other value takes a Throwable.
+    private static final int KIND_SUCCESS = 0;
+
     public final int kind;
     public final Holder holder;
     public final DnsEntry entry;
@@ -33,42 +36,40 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 TimePuid timePuid = (TimePuid) obj;
-                Holder holder = this.holder;
                 ConnectionRelay relay = (ConnectionRelay) holder.primary;
                 // Removal comes before adding the external id, and the tracker is fetched from the
                 // registry again for each call.
-                Object obj2 = relay.targetRegistry.get();
-                MessageTracker tracker = (MessageTracker) obj2;
-                tracker.removeMessage(entry);
-                Object obj3 = relay.targetRegistry.get();
-                MessageTracker tracker2 = (MessageTracker) obj3;
-                tracker2.addExternalId(entry, timePuid);
+                fetchTracker(relay).removeMessage(entry);
+                fetchTracker(relay).addExternalId(entry, timePuid);
                 return;
             default:
                 Throwable throwable = (Throwable) obj;
-                Holder holder2 = this.holder;
                 entry.hits = 2;
-                ConnectionRelay relay2 = (ConnectionRelay) holder2.primary;
-                MessageTracker tracker3 = (MessageTracker) relay2.targetRegistry.get();
-                ActionModeCallbackWrapper internalMessages = tracker3.internalTags;
+                MessageTracker tracker = fetchTracker((ConnectionRelay) holder.primary);
+                ActionModeCallbackWrapper internalMessages = tracker.internalTags;
                 Map messagesState = (Map) internalMessages.first;
                 EntityId chatKey = entry.address;
-                // The state map must already hold an inner map for this address, or the put below
-                // throws a NullPointerException.
-                Object obj4 = messagesState.get(chatKey);
-                Map map = (Map) obj4;
-                Object time = entry.res(2);
-                // The tracker is updated only when put replaced an existing value under the same
-                // res(2) key; a first insertion stops after storing the entry.
-                if (map.put(time, entry) != null) {
+                // The tracker is updated only when the entry replaced an existing value under the
+                // same res(2) key; a first insertion stops after storing the entry.
+                if (storeEntry(messagesState, chatKey)) {
                     internalMessages.putSelection(chatKey);
-                    tracker3.addMessage(entry);
-                    return;
-                } else {
-                    return;
+                    tracker.addMessage(entry);
                 }
         }
     }
+
+    // Asks the registry on every call; the tracker is not kept in between.
+    private static MessageTracker fetchTracker(ConnectionRelay relay) {
+        return (MessageTracker) relay.targetRegistry.get();
+    }
+
+    // Files the entry under its res(2) key and returns whether it replaced an existing value.
+    private boolean storeEntry(Map messagesState, EntityId chatKey) {
+        // The state map must already hold an inner map for this address, or the put below
+        // throws a NullPointerException.
+        Map map = (Map) messagesState.get(chatKey);
+        return map.put(entry.res(2), entry) != null;
+    }
 }
